Consuming a flag file is not safe against the flag being written again while the read is in progress. The task reads the file, then takes its modification time, then deletes it by name. A flag written after the read but before the delete is silently discarded. The recorded date can also belong to a newer write than the content it is paired with.

When a reset is requested, the task logs that the file was created even if it already existed. A consumed flag should be exactly what was read, stamped with its own time. Anything written afterwards must survive for the next run.

Right now `run` gets the flag file from `FlagFileStore.getFile`. If the file exists, it reads the content with `Utils.readFile`, then builds a `ConfigSnapshot` from `new Date(file.lastModified())` and that content. It then calls `file.delete()` and logs `strings[1]` with the path. When `reset` is set, it calls `file.createNewFile()` and logs `strings[0]` no matter what that call returned. All of this happens under a relaxed `StrictMode` thread policy, which is restored in `finally`.

The problem is that the file is treated as if nothing else touches it between steps. The flag file exists so that something outside this task can drop a flag in. That writer can replace the file at any moment. Take a flag with content A written at time 100, and a second write with content B at time 200 that lands just after `Utils.readFile` returns. Today the snapshot pairs content A with `lastModified` 200. Then `file.delete()` removes B, which nobody ever read. The stored snapshot is inconsistent, and the newer flag is lost.

The reset path has a related flaw. If the writer recreates the file between the delete and `createNewFile`, the call returns false and leaves the writer's content in place. That outcome is actually right. But the task still logs `strings[0]` as though it had created the file.

My fix is to claim the file before reading it. I rename the flag file to a sibling with a fixed suffix in the same directory. A rename within one directory is atomic, so from then on the task works on a file no writer targets. The modification time is read from the claimed copy before its content, so the date and the content belong to the same write. The claimed copy is the one deleted afterwards. Any new flag written under the original name stays untouched. Renaming on the same filesystem keeps the modification time, so the snapshot date still reflects when the flag was written and not when it was consumed.

I considered just taking `lastModified` before the read and comparing it again before deleting. That narrows the window but does not close it, because a write can still land between the comparison and the delete. Copying the content and truncating has the same kind of race. Rename is the one step that moves ownership in a single operation, and it needs nothing beyond `java.io.File`.

There are a few edge cases. If the process dies after the rename but before the delete, a claimed copy stays behind. So the new code checks for a claimed copy first. If one is there, it consumes that copy and leaves the original name alone for the next run. A newer flag is then picked up one run later instead of being mixed with the old one. If `renameTo` fails, which is possible on some storage, the code falls back to reading the original file in place. That is today's behaviour apart from reading the time before the content, so nothing gets worse. `file.getParentFile()` can be null for a relative path, and `new File((File) null, name)` treats that as no parent, so building the claimed name is safe.

For the reset, I now log `strings[0]` only when `createNewFile` returns true. Because the original name has already been renamed away, the usual result is a fresh file, exactly as before. If a writer got in first, its content is kept and read on the next run rather than being reported as a reset. The snapshot logging of `strings[1]` still uses the original file's path, so that message stays as it is. The `fileFlagInfo` reference is still set once per consumed file, and the `StrictMode` policy handling is unchanged.

Applying the earlier example to the new lines: content A at time 100 is renamed to the claimed name, and its time of 100 is read. A concurrent write of B at 200 now creates a new file under the original name. The snapshot holds (100, A), and only the claimed copy is deleted. If `reset` is set, `createNewFile` returns false, so no reset message is logged, and the next run yields (200, B). Without any concurrent write, the result is (100, A), the claimed copy is gone, and the reset creates an empty file and logs as today.

A test should cover a few cases. With a single flag file, the snapshot must carry its content and original timestamp, and no claimed file may remain. A file recreated after the claim must survive the run and be consumed by the following run. A leftover claimed file must be consumed before the original name. With `reset` set and the file already recreated, its content must be kept.

@@ -16,6 +16,9 @@
 
     final boolean reset;
 
+    // Suffix of the sibling file a flag file is moved to while its contents are consumed.
+    private static final String CLAIMED_SUFFIX = ".claimed";
+
     ReadFlagFileTask(final Context context, final String filename, final AtomicReference fileFlagInfo, final boolean reset) {
         this.context = context;
         this.filename = filename;
@@ -28,21 +31,39 @@
         final StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         try {
             final File file = FlagFileStore.getFile(this.context, this.filename);
-            if (file.exists()) {
-                final String content = Utils.readFile(file);
-                this.fileFlagInfo.set(new ConfigSnapshot(new Date(file.lastModified()), content));
-                file.delete();
+            final File claimed = ReadFlagFileTask.claimedFile(file);
+            // Move the flag file aside before reading it, so that a flag written again while
+            // this task runs is neither deleted unread nor stamped onto the old content.
+            // A claimed copy left behind by an interrupted run is consumed first.
+            if (!claimed.exists() && file.exists()) {
+                file.renameTo(claimed);
+            }
+            // If the rename failed, the flag file is consumed in place.
+            final File source = claimed.exists() ? claimed : file;
+            if (source.exists()) {
+                final long lastModified = source.lastModified();
+                final String content = Utils.readFile(source);
+                this.fileFlagInfo.set(new ConfigSnapshot(new Date(lastModified), content));
+                source.delete();
                 Logger.info(FlagFileStore.TAG, ReadFlagFileTask.strings[1] + file.getAbsolutePath());
             }
             if (this.reset) {
                 try {
-                    file.createNewFile();
-                    Logger.info(FlagFileStore.TAG, ReadFlagFileTask.strings[0] + file.getAbsolutePath());
+                    // An existing file holds a flag written while this task ran; it is kept
+                    // and read on the next run instead of being reported as a reset.
+                    if (file.createNewFile()) {
+                        Logger.info(FlagFileStore.TAG, ReadFlagFileTask.strings[0] + file.getAbsolutePath());
+                    }
                 } catch (Exception ex) {}
             }
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
+    }
+
+    // Returns the sibling file a flag file is moved to while its contents are consumed.
+    private static File claimedFile(final File file) {
+        return new File(file.getParentFile(), file.getName() + ReadFlagFileTask.CLAIMED_SUFFIX);
     }
 
     // Decodes a string obfuscated with a repeating five-value XOR key.
